The sync code reads the same values out of each server item several times. A page entry is fetched from the array once to store it and again to read its Usn. The notebook id, tag text and note id are each read once to find the local row and again later, to fill a new row or to ask for a note's content. Each value should be read once per item and reused. That makes plain that the row looked up, the row created and the content requested all refer to the same id. Sync behaviour must not change.

The paging loop in the private pull helper calls page.getJSONObject(i) twice for every item. The first call hands the object to item.save, and the second reads its "Usn" to raise highest. The save helpers follow the same pattern. saveNotebook reads "NotebookId" for its query, and reads it again when it has to create the row. saveTag reads "Tag" for the lookup and again for the new row's text. saveNote reads "NoteId" for the lookup and again as the parameter of the note/getNoteAndContent request. None of these repeats is wrong. Each one, though, makes the reader check that the two reads really take the same key. They also leave room for a later change to alter one read and not the other, for example the id used to find a row and the id written into a new one.

My plan is to read each value into a local once, at the top of the place that needs it. The loop gets a local json for the page entry, which goes to item.save and is also where the Usn comes from. saveNotebook gets notebookId, saveTag gets text and saveNote gets noteId. Each local is read on the first line of the method or loop body, exactly where the first read happens today. A missing field therefore still throws JSONException at the same point and before any database work. The pull helper still wraps that exception as an IOException.

I thought about going further and pulling the shared shape of the three save helpers into one generic routine: look up the row, drop it if "IsDeleted", create it if absent. The differences between the helpers are real, though. Notebooks delete themselves, tags go through NoteService.deleteTag so their links go too, and notes go through NoteService.deleteNote. saveNote also has to skip dirty notes before it looks at the deletion flag at all. A shared routine would need callbacks for each of these steps and would hide the order that the dirty check depends on. Reading each value once removes the repetition that is purely mechanical and leaves those deliberate differences where they are.

The order of effects stays the same. In the loop, the Usn is still read only after item.save returns, so the comment about a failing item never counting as done stays true. It now refers to the same local. org.json gives back the same object on each getJSONObject call for an index, so reading the Usn from the local gives exactly what the second call gave before. In saveNote, the noteId local is read before the dirty check, just as the query's read is today. The content request therefore asks for the same id it asks for now. NotePreviewActivity calls the public fill with its own response, so nothing reaches it from this change.

Here is an example. With afterUsn 5, a notebook page holds one entry with "NotebookId" "a1", "Usn" 7 and no local row. Today the query reads "a1", the new Notebook is given "a1" by a second read, the row is saved with usn 7, and highest becomes 7 from a second getJSONObject(0). Under the new lines the query and the new row both take the local notebookId "a1", the row is saved with usn 7, and highest becomes max(5, 7) = 7 from the same json. The result is the same, and the page of one is shorter than MAX_ENTRY, so the pass returns 7.

The second example is a deleted tag. The entry has "Tag" "work", "IsDeleted" true, and a local row exists. Both versions find the row by text "work", call NoteService.deleteTag and return before any second read. For a deleted item the local simply replaces the single read there was already. An entry without "Tag" throws JSONException from the first line in both versions, and that ends the pass with an IOException. lastUsn stays unchanged.

Nothing outside the private helpers changes. The public pull and fill keep their signatures, the request paths and parameter names stay as they are, and no stored column or server field is touched. The comments around the changed lines stay accurate: the one about tags taking the server's id still describes the match by text, and the one about the Usn being raised after the save still holds.

The existing sync tests should pass untouched. The properties worth pinning down are these: a new notebook gets the id it was looked up by, a tag found by its text takes the server's TagId, a note's content is fetched with the same NoteId that selected the row, and a failing item leaves lastUsn where it was.

@@ -69,10 +69,11 @@
                 // page follows on from the last item.
                 JSONArray page = api.getArray(path, "afterUsn", highest, "maxEntry", MAX_ENTRY);
                 for (int i = 0; i < page.length(); i++) {
-                    item.save(page.getJSONObject(i));
+                    JSONObject json = page.getJSONObject(i);
+                    item.save(json);
                     // Raised only after the item is saved, so a failing item is never counted as
                     // done.
-                    highest = Math.max(highest, page.getJSONObject(i).getInt("Usn"));
+                    highest = Math.max(highest, json.getInt("Usn"));
                 }
                 // For example, 45 changes come as pages of 20, 20 and 5, and the page of 5 ends
                 // the loop. Exactly 40 changes take a third request, which returns an empty page.
@@ -87,8 +88,9 @@
     }
 
     private static void saveNotebook(Account account, JSONObject json) throws JSONException {
+        String notebookId = json.getString("NotebookId");
         Notebook notebook = SQLite.select().from(Notebook.class)
-                .where(Notebook_Table.notebookId.eq(json.getString("NotebookId")))
+                .where(Notebook_Table.notebookId.eq(notebookId))
                 .and(Notebook_Table.userId.eq(account.userId)).querySingle();
         // A deleted notebook removes the local row, if one exists, and stores nothing else.
         if (json.optBoolean("IsDeleted")) {
@@ -99,7 +101,7 @@
         }
         if (notebook == null) {
             notebook = new Notebook();
-            notebook.notebookId = json.getString("NotebookId");
+            notebook.notebookId = notebookId;
             notebook.userId = account.userId;
         }
         // optString gives "" for missing fields, so absent values become empty text, not null.
@@ -115,8 +117,9 @@
     private static void saveTag(Account account, JSONObject json) throws JSONException {
         // Tags are matched by text rather than by tagId, so a tag made on the device with no tagId
         // takes the server's id here.
+        String text = json.getString("Tag");
         Tag tag = SQLite.select().from(Tag.class).where(Tag_Table.userId.eq(account.userId))
-                .and(Tag_Table.text.eq(json.getString("Tag"))).querySingle();
+                .and(Tag_Table.text.eq(text)).querySingle();
         if (json.optBoolean("IsDeleted")) {
             if (tag != null) {
                 // deleteTag also removes the tag's note links.
@@ -127,7 +130,7 @@
         if (tag == null) {
             tag = new Tag();
             tag.UserId = account.userId;
-            tag.text = json.getString("Tag");
+            tag.text = text;
         }
         tag.tagId = json.getString("TagId");
         tag.usn = json.getInt("Usn");
@@ -137,7 +140,8 @@
     }
 
     private static void saveNote(Api api, Account account, JSONObject json) throws IOException, JSONException {
-        Note note = SQLite.select().from(Note.class).where(Note_Table.noteId.eq(json.getString("NoteId")))
+        String noteId = json.getString("NoteId");
+        Note note = SQLite.select().from(Note.class).where(Note_Table.noteId.eq(noteId))
                 .and(Note_Table.userId.eq(account.userId)).querySingle();
         // A dirty note holds changes made on the device. The server's version of it, even a
         // deletion, is skipped rather than written over those changes.
@@ -155,7 +159,7 @@
             note.userId = account.userId;
         }
         // The content is fetched by a further request for each changed note.
-        fill(note, api.get("note/getNoteAndContent", "noteId", json.getString("NoteId")));
+        fill(note, api.get("note/getNoteAndContent", "noteId", noteId));
         note.save();
         // Needs the id given by the save above. linkTags also creates any tags this note names
         // that do not yet exist.
